ClientParameterSpec is harder to read and maintain than a parameter holder should be. The fixed modulus is a 32-row table of casted bytes that needs a sign workaround and a comment explaining it. The 8-byte salt rule is written out separately in the check, the error message and the generated salt. Both salt-taking constructors repeat the same field assignments, and the two byte getters repeat the same encoding. I want each of these defined once, with no visible difference to callers: same g and n values, same salt rules and message, same encoding.

The class carries three kinds of fixed information: the generator, the 1024-bit modulus, and the minimum salt size. The generator is a one-element byte array, G = {2}. The modulus is N1024, a table of 128 individually cast bytes laid out four per row over 32 rows. Each instance turns both into BigInteger values with new BigInteger(1, G) and new BigInteger(1, N1024). The comment on those fields explains that the sign argument 1 keeps the leading 0xE8 byte from being read as a negative number. So the reader has to follow a byte table, a sign-magnitude constructor and a note about sign handling just to see that n is a fixed positive 1024-bit number.

I write the modulus as a hexadecimal string instead, parsed with new BigInteger(N1024, 16). Parsing this unsigned string in radix 16 never gives a negative value, so the sign problem goes away along with the comment about it. I group the digits 32 per string, which is 16 bytes per line and eight lines in all. That keeps the value easy to check against the old rows, since each string is four old rows with the 0x prefixes and casts dropped. The generator becomes an int constant of 2, and the instance field is set with BigInteger.valueOf(G).

I considered keeping the byte array and only tidying the field comment. That would leave the awkward part, the sign workaround, in place. I also considered making g and n static and dropping the instance fields. The class is Serializable and both are non-transient instance fields, so that would change what a serialized spec contains. I keep them as instance fields with the same names and types. Only the private static constants change, and static fields are not part of the serialized form. The explicit serialVersionUID stays as it is.

The value of n must not change at all, because both sides of the key agreement derive their numbers from it. Today getN().toString(16) begins with e808e21b9c4d6fca and ends with 3b9e2183f8e357a3, and bitLength() is 1024 because the first byte is 0xE8. The hex string starts with E808E21B and ends with F8E357A3. It has 256 digits, so it describes the same 128 bytes in the same order. With a leading digit of E the top bit is set, and bitLength() is again 1024. getG() returns 2 before and after.

The salt rule is the second source of repetition. The byte[] constructor checks salt.length < 8 and throws InvalidParameterException with the text "첨가문의 크기는 8 바이트 이상이 되어야 합니다.". The SecureRandom constructor allocates new byte[8], and a comment there notes that this matches the minimum the other constructor accepts. That agreement is held together only by a comment. I give the size a named constant, SALT_LENGTH, and use it for both the check and the allocation. I build the message by concatenating the constant, which yields exactly the same text as before. A caller matching on the message sees no difference.

The constructors are the third spot. The byte[] constructor and the SecureRandom constructor each assign username and password, set srand, and then set salt through their own route. I route both through one private init method. It validates the salt length, then assigns username, password, salt and srand. The byte[] constructor hands its salt straight to init together with a null random source, which matches today's srand = null. The SecureRandom constructor first settles which generator to use. It takes the argument when it is not null and otherwise calls a small static helper, defaultRandom. It then draws a salt with another helper, newSalt, and passes the salt and the generator to init. The two-argument constructor still delegates with a null SecureRandom, so its comment about using the default generator and a random 8-byte salt remains true.

Java does not allow local variables before a this(...) call. The generator is needed both for the salt and for the srand field, so a private method called from each constructor is more natural than chaining constructors. The fields are plain non-final fields, so assigning them in a helper costs nothing.

defaultRandom keeps today's handling exactly. It calls BaseSecureRandom.getDefault() inside a try block and turns any Exception into a RuntimeException built from e.toString(). newSalt keeps the current order of calls on the generator: setSeed(System.currentTimeMillis()) first, then nextBytes on a fresh array of SALT_LENGTH bytes. The comment about time seeding moves into newSalt with it, and the comment about the salt size now names init as the place that enforces the minimum.

Generated salts go through the same length check as supplied ones. A generated salt is SALT_LENGTH bytes and the check is salt.length < SALT_LENGTH, so it always passes. The check only adds one comparison on that path.

For edge cases I trace both constructors. A 7-byte salt passed to the byte[] constructor gives 7 < 8 today and throws with the message above. In init, 7 < SALT_LENGTH is also true and the message is identical. A salt of exactly 8 bytes is accepted on both paths and kept by reference, not copied. The comment recording that moves to init, where the array is now stored. A null salt still throws NullPointerException from salt.length, now inside init, before any field is set. Today username and password are assigned just before that throw, but the exception aborts construction either way, so nothing observable changes. On the random path, a failing getDefault still throws a RuntimeException, now before any field is assigned.

The byte getters repeat one pattern. getPassword calls password.getBytes(), and getUsername calls username.getBytes(). Each has its own comment warning about the platform default charset. I move the call and the charset warning into a private static toBytes(String), and both getters delegate to it. getUsername keeps its remark that the result is hashed into both x and the verifier. Both still use the no-argument getBytes(), so the encoding and the bytes returned do not change. A null username or password still throws NullPointerException when the getter is called. For "alice" both routes give the same five bytes under any ASCII-compatible default charset, because both call the same method.

Other classes rely on getN, getG, getUsername, getSalt and the three public constructors. The key agreement reads n and g from the spec, the verifier generator reads the username, and the agreement test builds a spec from another spec's salt. None of those signatures change. The test that passes cps.getSalt() to the byte[] constructor still works, because a generated salt has exactly SALT_LENGTH bytes. The renamed and retyped constants are private, so nothing outside the class can depend on them.

A test should pin the values the refactor must preserve. It should check that getN() equals new BigInteger(1, ...) built from the old byte layout, or at least that bitLength() is 1024 and the hex text is unchanged. It should check that getG() equals BigInteger.valueOf(2). It should check that the two-argument constructor gives an 8-byte salt, and that a 7-byte salt throws InvalidParameterException with the unchanged message. An 8-byte supplied salt should be returned by getSalt() as the same array instance. toString() is untouched and keeps printing the salt, g and n in the same format.

@@ -21,53 +21,33 @@
    */
   private static final long serialVersionUID = 583279923264641383L;
 
-  // 기본 값 G, N의 바이트 배열 정의.
-  private static final byte[] G = {2};
-
-  /**
-   * 128 bytes. The first byte has its top bit set, so n is 1024 bits long.
-   */
-  private static final byte[] N1024 = {
-    (byte)0xE8, (byte)0x08, (byte)0xE2, (byte)0x1B,
-    (byte)0x9C, (byte)0x4D, (byte)0x6F, (byte)0xCA,
-    (byte)0x63, (byte)0xE4, (byte)0xD9, (byte)0x77,
-    (byte)0x0F, (byte)0x55, (byte)0xC6, (byte)0x14,
-    (byte)0x50, (byte)0x6E, (byte)0x5D, (byte)0x67,
-    (byte)0xE0, (byte)0x1B, (byte)0x61, (byte)0xB2,
-    (byte)0x32, (byte)0x2B, (byte)0x23, (byte)0x81,
-    (byte)0xBF, (byte)0xB1, (byte)0x3A, (byte)0xFB,
-    (byte)0x68, (byte)0xBE, (byte)0xA4, (byte)0x14,
-    (byte)0xE0, (byte)0xA5, (byte)0x23, (byte)0xAB,
-    (byte)0x38, (byte)0x12, (byte)0xDE, (byte)0xB9,
-    (byte)0x62, (byte)0xF2, (byte)0xCE, (byte)0xB8,
-    (byte)0x5D, (byte)0x5B, (byte)0xBA, (byte)0x92,
-    (byte)0x26, (byte)0xD5, (byte)0xF9, (byte)0x8F,
-    (byte)0x22, (byte)0x48, (byte)0x0E, (byte)0x20,
-    (byte)0x10, (byte)0xEC, (byte)0x59, (byte)0x4D,
-    (byte)0x59, (byte)0x7D, (byte)0xC5, (byte)0xD0,
-    (byte)0xDD, (byte)0xE7, (byte)0x8E, (byte)0xE0,
-    (byte)0xAC, (byte)0x5E, (byte)0x05, (byte)0xD0,
-    (byte)0xAB, (byte)0xE4, (byte)0x33, (byte)0xFA,
-    (byte)0x66, (byte)0x9D, (byte)0x62, (byte)0xEB,
-    (byte)0x9C, (byte)0x8E, (byte)0x6B, (byte)0x1D,
-    (byte)0x50, (byte)0x7A, (byte)0xC9, (byte)0x1C,
-    (byte)0x7E, (byte)0x07, (byte)0x81, (byte)0x77,
-    (byte)0xF8, (byte)0x11, (byte)0xDD, (byte)0xF0,
-    (byte)0x37, (byte)0x70, (byte)0x1B, (byte)0x0B,
-    (byte)0x9E, (byte)0x1E, (byte)0xC1, (byte)0x4A,
-    (byte)0x05, (byte)0xD0, (byte)0x93, (byte)0xE5,
-    (byte)0x51, (byte)0x61, (byte)0x97, (byte)0xF0,
-    (byte)0x33, (byte)0x47, (byte)0x7D, (byte)0x10,
-    (byte)0x3B, (byte)0x9E, (byte)0x21, (byte)0x83,
-    (byte)0xF8, (byte)0xE3, (byte)0x57, (byte)0xA3
-  };
-
-  /**
-   * Sign 1 keeps the leading 0xE8 byte from being read as negative. No constructor changes g or n,
+  // 기본 값 G, N 정의.
+  private static final int G = 2;
+
+  /**
+   * 128 bytes in hexadecimal. The first digit is E, so the top bit is set and n is 1024 bits long.
+   */
+  private static final String N1024 =
+    "E808E21B9C4D6FCA63E4D9770F55C614" +
+    "506E5D67E01B61B2322B2381BFB13AFB" +
+    "68BEA414E0A523AB3812DEB962F2CEB8" +
+    "5D5BBA9226D5F98F22480E2010EC594D" +
+    "597DC5D0DDE78EE0AC5E05D0ABE433FA" +
+    "669D62EB9C8E6B1D507AC91C7E078177" +
+    "F811DDF037701B0B9E1EC14A05D093E5" +
+    "516197F033477D103B9E2183F8E357A3";
+
+  /**
+   * 첨가문의 최소 크기이자 난수로 생성하는 첨가문의 크기(바이트).
+   */
+  private static final int SALT_LENGTH = 8;
+
+  /**
+   * A hexadecimal string always parses as a non-negative value. No constructor changes g or n,
    * so every spec uses g = 2 and this modulus.
    */
-  private BigInteger g = new BigInteger(1, G);
-  private BigInteger n = new BigInteger(1, N1024);
+  private BigInteger g = BigInteger.valueOf(G);
+  private BigInteger n = new BigInteger(N1024, 16);
   private String username; // 사용자명
   private String password; // 패스워드
   private byte[] salt; // 첨가문
@@ -92,15 +72,7 @@
   *        <code>InvalidParameterException</code> 예외가 발생한다.
   */
   public ClientParameterSpec(String username, String password, byte[] salt) {
-    this.username = username;
-    this.password = password;
-    srand = null;
-
-    // A null salt throws NullPointerException here. The array is kept by reference, not copied.
-    if (salt.length < 8)
-      throw new InvalidParameterException("첨가문의 크기는 8 바이트 이상이 되어야 합니다.");
-
-    this.salt = salt;
+    init(username, password, salt, null);
   }
 
   /**
@@ -111,24 +83,54 @@
   * @param random 첨가문 생성에 사용될 난수 발생기. <code>null</code>이면 기본 난수 발생기를 사용한다.
   */
   public ClientParameterSpec(String username, String password, SecureRandom random) {
+    SecureRandom source = (random != null) ? random : defaultRandom();
+
+    init(username, password, newSalt(source), source);
+  }
+
+  /**
+   * 모든 생성자가 공유하는 필드 설정. 첨가문의 크기를 검사한다.
+   * @param username 계정의 사용자명.
+   * @param password 계정의 패스워드.
+   * @param salt 계정의 첨가문.
+   * @param random 첨가문 생성에 사용된 난수 발생기. 첨가문을 받은 경우 <code>null</code>.
+   */
+  private void init(String username, String password, byte[] salt, SecureRandom random) {
+    // A null salt throws NullPointerException here. The array is kept by reference, not copied.
+    if (salt.length < SALT_LENGTH)
+      throw new InvalidParameterException("첨가문의 크기는 " + SALT_LENGTH + " 바이트 이상이 되어야 합니다.");
+
     this.username = username;
     this.password = password;
+    this.salt = salt;
     srand = random;
-
-    if (srand == null) {
-      try {
-        srand = BaseSecureRandom.getDefault();
-      } catch (Exception e) {
-        throw new RuntimeException(e.toString());
-      }
+  }
+
+  /**
+   * 기본 난수 발생기 반환.
+   * @return 기본 난수 발생기
+   */
+  private static SecureRandom defaultRandom() {
+    try {
+      return BaseSecureRandom.getDefault();
+    } catch (Exception e) {
+      throw new RuntimeException(e.toString());
     }
-
+  }
+
+  /**
+   * 주어진 난수 발생기로 첨가문을 생성.
+   * @param source 난수 발생기.
+   * @return 새 첨가문
+   */
+  private static byte[] newSalt(SecureRandom source) {
     // The generator, passed or default, is seeded with the current time before the salt is drawn.
-    srand.setSeed(System.currentTimeMillis());
-
-    // Always exactly 8 bytes, the minimum the byte[] constructor accepts.
-    salt = new byte[8];
-    srand.nextBytes(salt);
+    source.setSeed(System.currentTimeMillis());
+
+    // Always exactly SALT_LENGTH bytes, the minimum init accepts.
+    byte[] salt = new byte[SALT_LENGTH];
+    source.nextBytes(salt);
+    return salt;
   }
 
   /**
@@ -152,27 +154,35 @@
   * @return 사용자의 패스워드
   */
   public byte[] getPassword() {
+    return toBytes(password);
+  }
+
+  /**
+  * 첨가문(salt) 반환.
+  * @return 첨가문
+  */
+  public byte[] getSalt() {
+    return salt;
+  }
+
+  /**
+  * 사용자의 ID반환.
+  * @return 사용자명
+  */
+  public byte[] getUsername() {
+    // The result is hashed into both x and the verifier.
+    return toBytes(username);
+  }
+
+  /**
+   * 사용자명과 패스워드를 바이트 배열로 변환.
+   * @param value 변환할 문자열.
+   * @return 변환된 바이트 배열
+   */
+  private static byte[] toBytes(String value) {
     // String.getBytes uses the platform default charset. Client and server must agree on it or x
     // differs.
-    return password.getBytes();
-  }
-
-  /**
-  * 첨가문(salt) 반환.
-  * @return 첨가문
-  */
-  public byte[] getSalt() {
-    return salt;
-  }
-
-  /**
-  * 사용자의 ID반환.
-  * @return 사용자명
-  */
-  public byte[] getUsername() {
-    // Same default-charset encoding as getPassword. The result is hashed into both x and the
-    // verifier.
-    return username.getBytes();
+    return value.getBytes();
   }
 
   /**
